The phone gallery can only list every photo at once: screenshots, photos received in messages and camera shots are merged into one newest-first list. A screen that only cares about one kind, such as the live camera's "last photo" thumbnail or a picker that should offer only camera shots, has to accept whatever is newest overall, which is often a screenshot. Callers should be able to ask for the latest photos from just one of the three sources, sorted and capped the same way. The existing all-sources list must keep behaving exactly as it does now.

Today `getLatestPhotos()` resolves three folders under the game directory: "screenshots", "bramebex_phone/message_photos" and "bramebex_phone/camera". It passes each existing one to `collectPngFiles`, then sorts everything by modification time, newest first, and keeps at most 60 entries. There is no way to leave a folder out. The source of a photo can be told afterwards from `getPhotoSourceText`, but only by string matching on the path, and only after the list has already been cut to 60. So filtering the returned list is not a sound workaround. If there are many recent screenshots, the camera photos may all fall past the cap and vanish before a caller can pick them out.

The live camera session takes the list from `getLatestPhotos()` and builds a texture from the latest entry for its thumbnail. That makes the gap concrete. Say the camera folder holds a.png modified at time T and the screenshots folder holds s.png modified at T+10 seconds. Today the list is [s.png, a.png], so the camera thumbnail probably shows the screenshot. With a source limited to the camera, the list is just [a.png].

I want the filtering to happen before the sort and the cap, so the 60 slots are spent only on the requested source. The cleanest place is the three `if (Files.exists(...))` checks that already guard each folder. Each check gains a condition asking whether that folder is wanted. The source is a small public enum nested in the store with SCREENSHOTS, MESSAGE_PHOTOS and CAMERA, one value per folder. I prefer an enum over reusing the display strings "Screenshot", "Mesajlar" and "Kamera". Those are user-facing labels, and tying logic to them would be fragile. I also do not want three separate public methods, because they would copy the sort-and-cap tail three times.

The existing no-argument `getLatestPhotos()` stays as the entry point most screens call. It now delegates to the new overload with null, and null means "all folders". A tiny private helper, `includesSource`, answers "wanted is null or equals this folder" so the three conditions read the same. With null, every condition reduces to the old `Files.exists` check alone. The folders are visited in the same order and the same sort and cap run, so the result for existing callers is identical. The existing test that expects one photo from the no-argument call keeps its meaning. Anything that uses `.size()` as a count also gets the same number as before.

One might consider using `getPhotoSourceText` as the filter instead, to keep one notion of "source". It checks "/screenshots" before "/camera" on the absolute path, though. A game directory whose own path contains "/screenshots" would label every photo as a screenshot. Filtering by which folder a file was listed from avoids that ambiguity entirely. I leave `getPhotoSourceText` untouched, since its labels and their order are shown to players.

Edge cases: a filtered call for a folder that does not exist returns an empty list, just as the all-sources call adds nothing for a missing folder. The folder paths are still resolved even when a folder is skipped. That is cheap and keeps the structure of the method unchanged. The catch-all `catch (Exception ignored)` behaves as before and returns whatever was collected. With a filter, that is at most the one requested folder's files. Passing null explicitly is allowed and is the same as the no-argument call. There is only one single-argument overload, so a literal null is not ambiguous.

The class-level comment says the store gathers from three folders. I will amend it to say the list may be limited to one of them, so it stays true. The comment on the sort and cap still holds for both forms.

A test should pin down three things. The no-argument call still returns files from all three folders, newest first. Asking for CAMERA returns only files from the camera folder even when newer screenshots exist. The cap of 60 applies after filtering, so a filtered call can return up to 60 camera photos when there are more than 60 newer screenshots.

@@ -1,6 +1,7 @@
 /*
- * Gathers PNG files from three folders under the game directory, sorts them newest first and keeps
- * at most 60. It also turns a chosen file into a registered texture, cached by absolute path.
+ * Gathers PNG files from three folders under the game directory (or from just one of them when a
+ * source is given), sorts them newest first and keeps at most 60. It also turns a chosen file into
+ * a registered texture, cached by absolute path.
  * Helper methods derive a display name, a source label taken from the path, and a relative age
  * from the file's modification time.
  */
@@ -31,7 +32,25 @@
      */
     private static final Map<String, ResourceLocation> LOADED_TEXTURES = new HashMap<>();
 
+    /**
+     * The folders a photo list can be limited to. Passing null instead of a value gathers all
+     * three folders.
+     */
+    public enum PhotoSource {
+        SCREENSHOTS,
+        MESSAGE_PHOTOS,
+        CAMERA
+    }
+
     public static List<Path> getLatestPhotos() {
+        return getLatestPhotos(null);
+    }
+
+    /**
+     * Like getLatestPhotos(), but when source is not null only the matching folder is gathered.
+     * Filtering happens before sorting and capping, so up to 60 photos of that source are kept.
+     */
+    public static List<Path> getLatestPhotos(PhotoSource source) {
         List<Path> photos = new ArrayList<>();
 
         // Any exception returns whatever has been collected so far, which may be unsorted and
@@ -42,7 +61,7 @@
                     .toPath()
                     .resolve("screenshots");
 
-            if (Files.exists(screenshotsFolder)) {
+            if (includesSource(source, PhotoSource.SCREENSHOTS) && Files.exists(screenshotsFolder)) {
                 collectPngFiles(screenshotsFolder, photos);
             }
 
@@ -52,7 +71,7 @@
                     .resolve("bramebex_phone")
                     .resolve("message_photos");
 
-            if (Files.exists(messagePhotosFolder)) {
+            if (includesSource(source, PhotoSource.MESSAGE_PHOTOS) && Files.exists(messagePhotosFolder)) {
                 collectPngFiles(messagePhotosFolder, photos);
             }
 
@@ -62,7 +81,7 @@
                     .resolve("bramebex_phone")
                     .resolve("camera");
 
-            if (Files.exists(cameraPhotosFolder)) {
+            if (includesSource(source, PhotoSource.CAMERA) && Files.exists(cameraPhotosFolder)) {
                 collectPngFiles(cameraPhotosFolder, photos);
             }
 
@@ -79,6 +98,11 @@
         } catch (Exception ignored) {
             return photos;
         }
+    }
+
+    private static boolean includesSource(PhotoSource wanted, PhotoSource folder) {
+        // A null request means every folder is wanted.
+        return wanted == null || wanted == folder;
     }
 
     private static void collectPngFiles(Path folder, List<Path> photos) {
